Copying into an array only works for a Collection, because the copy starts from its reported size. A bare iterator, which has no size, must first be gathered into a collection. Allow copying an iterator's remaining elements directly, with an optional size estimate, and keep collection results unchanged.

toArray takes a Collection, reads its size, returns EMPTY when that is zero, and otherwise uses the number only as the length of the first array. From there it works purely from the iterator: it tests hasNext, stores next() into result, moves to a larger copy through copyOf(newSize) when needed, and trims with copyOf(i) at the end. So the walk already treats the size as a hint, yet a caller holding only an iterator cannot use it and has to build a throwaway collection first.

I split the function where the size stops mattering. toArray keeps the size read and the zero check, then hands its iterator and size to remainingToArray, which owns the walk. Wrapping an iterator in a fake Collection would need an invented size and would serve nobody. I prefer a separate name to another toArray overload, so that existing calls and references to toArray keep a single candidate. The estimate defaults to 10, a modest starting length for a source that says nothing about itself.

The new case is an estimate of zero. A collection never brings it this far, but an iterator's caller may pass it, and result[i++] would then write into a zero-length array and fail. I turn zero into one slot. A negative estimate still fails on array creation once there is an element to copy, just as a negative collection size does now, so I leave that alone. The comment on the trim speaks of a reported count, which an iterator lacks, so it should speak of capacity instead.

A collection that reports 3 but yields "a" and "b" gives a length-2 array today and still does. An iterator over "a", "b", "c" is not accepted today; with the default estimate it fills three of ten slots and comes back trimmed to length 3. Tests should pin both, plus an exhausted iterator returning EMPTY itself, a partly consumed iterator yielding only what is left, and an estimate of zero with one element and with several, since growth from a single slot deserves its own check.

@@ -12,10 +12,18 @@
         val size = collection.size
         // Every empty result is the one shared EMPTY array.
         if (size == 0) return EMPTY
-        val iterator = collection.iterator()
+        return remainingToArray(collection.iterator(), size)
+    }
+
+    /**
+     * Copies the elements that [iterator] has not returned yet, for sources that cannot report a size.
+     * [expectedSize] only sets the starting capacity, so it may be too small or too large.
+     */
+    fun remainingToArray(iterator: Iterator<*>, expectedSize: Int = 10): Array<Any?> {
         if (!iterator.hasNext()) return EMPTY
 
-        var result: Array<Any?> = arrayOfNulls<Any?>(size)
+        // An estimate of zero still needs one slot: the first element is stored before any growth.
+        var result: Array<Any?> = arrayOfNulls<Any?>(if (expectedSize == 0) 1 else expectedSize)
         var i = 0
         while (true) {
             result[i++] = iterator.next()
@@ -34,7 +42,7 @@
                 result = result.copyOf(newSize)
             }
             if (!iterator.hasNext()) {
-                // Fewer elements than reported: trim to the count actually read.
+                // Fewer elements than the current capacity: trim to the count actually read.
                 return result.copyOf(i)
             }
         }
